The two wizard tests spell out the same two routines by hand: waiting until a pager page has its view before casting it, and checking that back returns to the first page and then closes the wizard. The copies have drifted apart. The WMS test never checks that the pager reached page 1, nor that the wizard is still open after the first back, so a wizard that closes one step early could pass. Both tests should share one way of doing each, with the WMS test held to the stricter checks, and no existing check lost.

Both wizard tests do the same two things in slightly different words. They poll until a page has a view and then fetch that page a second time to cast it, and they finish by pressing back twice. In the tiled test the page-0 lookup is written once for the wait and once for the cast. The WMS test repeats that pair for its service page, and again for the name page in a third form.

The differences are more than cosmetic. The tiled test waits for currentItem to be 1 and asserts it, presses back, asserts 0, asserts that the activity is not finishing, presses back again and asserts that it is. The WMS test presses back, asserts 0, presses back and asserts finishing. It lacks both the proof that it starts on page 1 and the proof that the first back leaves the wizard open, although its comment promises exactly that order.

A concrete case shows the gap. Suppose the WMS pager is still on 0 when the first back arrives, and back on page 0 finishes, as the tiled comment describes. Under the present lines currentItem is 0, so that assert holds; the second back changes nothing that matters, isFinishing is true, and the test passes with no stepping exercised. A pager may well build the view of a neighbouring page early, so the name page having a view probably does not prove that the pager has moved. With the shared routine, the wait for page 1 runs out and the assert compares 1 with 0, so the test fails where it should. Likewise, a wizard that goes from 1 to 0 and finishes on the same back passes today and fails the shared assertFalse.

So I want one private function for the back sequence, carrying the full tiled version. It takes the activity, a way to read the current page and a way to go back. Plain lambdas suit this because the tests reach their pagers through different properties, fragment and wmsFragment, and I have no grounds to assume that onBackRequested comes from a common supertype. isFinishing belongs to Activity, and both objects come from Robolectric.buildActivity, so that parameter can be typed as Activity at the cost of one import.

For the pages I want a generic function that polls a lookup until it yields something and returns the result. The callers express readiness themselves, taking the page only if its view is not null. I considered passing the fragment type to the function and testing the view inside it, but that ties the helper to one particular Fragment class, and the lines in question do not settle which one the adapter returns. Keeping the view check in the lambda lets the compiler infer the type. The casts to TileLayerUrlFragment, WmsServicePage and LayerNamePage stay at the call sites, so a page of the wrong type still fails there.

One edge case changes slightly. The name-page wait casts getPage(1) to LayerNamePage inside the polled block, so a null page would throw on the first poll instead of being waited for. With the null-safe lookup, null means not ready yet and polling goes on, as page 0 already does. I am also unsure whether waitFor throws or simply returns when time runs out; the tiled test asserting the page right after waiting suggests that returning is possible. The page function therefore ends in checkNotNull with a short message, which gives a clear failure either way.

On a good run the outcome should be the same. For the tiled wizard the sequence is still 1, then 0 and open, then finishing, with the same calls in the same order. For the WMS wizard the name "roads" is still read from page 1 before any back is pressed, and only then does the shared routine wait for 1 and walk back. The extra wait matters there because the pager can move asynchronously after next, and without it the new assert on 1 could be flaky.

These are tests, so nothing further needs pinning beyond what they now state: page 1 is reached, the first back lands on 0 without closing, and the second closes. The early asserts on screens built before buyPremium have a different purpose and stay exactly as they are. The comment about next moving the pager asynchronously belongs with the shared wait, since that is where the waiting happens.

@@ -10,6 +10,7 @@
 package com.miberen.mapapp.wizard
 
 import unnamed.waitFor
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -106,8 +107,7 @@
         try {
             val a = Robolectric.buildActivity(AddTiledOnlineLayerFragmentActivity2::class.java).setup().get()
             // Page 0 and its view must exist before its view model and widgets are read.
-            waitFor { a.fragment.pagerAdapter.getPage(0)?.view != null }
-            val page = a.fragment.pagerAdapter.getPage(0) as TileLayerUrlFragment
+            val page = awaitPage { a.fragment.pagerAdapter.getPage(0)?.takeIf { it.view != null } } as TileLayerUrlFragment
             val vm = page.viewModel
             val url = "http://127.0.0.1:${server.address.port}/t/{z}/{x}/{y}.png"
             // The preset carries name, URL template, attribution, tile size 512, zooms 2 to 12,
@@ -128,17 +128,10 @@
             waitFor { vm.isParsed }
             assertEquals(listOf("/t/2/0/3.png"), asked)
 
-            // next moves the pager asynchronously, so the test waits for page 1 before asserting.
-            a.fragment.next()
-            waitFor { a.fragment.viewPager.currentItem == 1 }
-            assertEquals(1, a.fragment.viewPager.currentItem)
             // Back on page 1 steps to page 0 without closing; only a second back, on page 0,
             // finishes the wizard.
-            a.onBackRequested()
-            assertEquals(0, a.fragment.viewPager.currentItem)
-            assertFalse(a.isFinishing)
-            a.onBackRequested()
-            assertTrue(a.isFinishing)
+            a.fragment.next()
+            assertBackStepsThenCloses(a, { a.fragment.viewPager.currentItem }) { a.onBackRequested() }
         } finally {
             // The server is stopped even when an assert fails, which frees its port and thread.
             server.stop(0)
@@ -152,8 +145,7 @@
         assertTrue(Robolectric.buildActivity(AddWMSLayerFragmentActivity2::class.java).setup().get().isFinishing)
         buyPremium()
         val a = Robolectric.buildActivity(AddWMSLayerFragmentActivity2::class.java).setup().get()
-        waitFor { a.wmsFragment.pagerAdapter.getPage(0)?.view != null }
-        val service = a.wmsFragment.pagerAdapter.getPage(0) as WmsServicePage
+        val service = awaitPage { a.wmsFragment.pagerAdapter.getPage(0)?.takeIf { it.view != null } } as WmsServicePage
         // With the URL and layers fields empty, next leaves the pager on page 0.
         a.wmsFragment.next()
         assertEquals(0, a.wmsFragment.viewPager.currentItem)
@@ -162,12 +154,27 @@
         // Once both fields are filled next advances, and the name page proposes the layers text
         // "roads" as the layer name.
         a.wmsFragment.next()
-        waitFor { (a.wmsFragment.pagerAdapter.getPage(1) as LayerNamePage).view != null }
-        assertEquals("roads", (a.wmsFragment.pagerAdapter.getPage(1) as LayerNamePage).layerName)
+        val name = awaitPage { a.wmsFragment.pagerAdapter.getPage(1)?.takeIf { it.view != null } } as LayerNamePage
+        assertEquals("roads", name.layerName)
         // Back from the name page returns to the service page; a second back finishes.
-        a.onBackRequested()
-        assertEquals(0, a.wmsFragment.viewPager.currentItem)
-        a.onBackRequested()
-        assertTrue(a.isFinishing)
+        assertBackStepsThenCloses(a, { a.wmsFragment.viewPager.currentItem }) { a.onBackRequested() }
+    }
+
+    /** Waits until [find] yields a page and returns it; fails if none appears. */
+    private fun <T : Any> awaitPage(find: () -> T?): T {
+        waitFor { find() != null }
+        return checkNotNull(find()) { "wizard page did not appear" }
+    }
+
+    /** Expects page 1, then page 0 with the wizard still open after one back, then a closed wizard after another. */
+    private fun assertBackStepsThenCloses(wizard: Activity, currentPage: () -> Int, back: () -> Unit) {
+        // next moves the pager asynchronously, so wait for page 1 before asserting.
+        waitFor { currentPage() == 1 }
+        assertEquals(1, currentPage())
+        back()
+        assertEquals(0, currentPage())
+        assertFalse(wizard.isFinishing)
+        back()
+        assertTrue(wizard.isFinishing)
     }
 }
